Leaderboard loads never answer when they get a time span or collection string they don't recognise, including null. Today the call throws straight back to the caller and no callback fires for that missionId, so whoever waits on it hangs. Each bad request should be reported as an ordinary failure instead.

In loadCurrentPlayerScore, loadPlayerCenteredScores and loadTopScores, convertTimeSpan and convertCollection are called inline as arguments to the client request. Both converters throw a RuntimeException for anything outside their exact strings. A null time span gives a NullPointerException from the string switch. Either way the exception escapes before addOnSuccessListener or addOnFailureListener is attached. The caller passes its callback name as missionId and matches answers through LeaderboardCallBack, so it never gets a result for that id. Only the comment in loadCurrentPlayerScore admits this; nothing handles it.

I want the conversions to run first, inside a try that catches RuntimeException. On a bad value the method logs the problem and calls the failure handler that already exists for that load, then returns. A bad argument then ends up in the same place as a network failure: false, null data and the caller's missionId. I leave the converters unchanged and keep their exceptions. They are private, and making them return a sentinel would mean checking that sentinel at every call site anyway. Catching right where they are used keeps the fix inside the three load methods. I don't touch submitScore or the show methods because they never convert strings.

Each load gets the failure handler it already uses on task failure. loadTopScores uses loadTopScoresFailHandler, which goes through the same callback as its success path. The comment above loadCurrentPlayerScore says an unknown span throws and no callback fires, so it has to be rewritten. When a conversion fails, no request reaches the client at all. That is also true today, but now the caller hears about it.

Two cases a test should cover. loadCurrentPlayerScore with "weekly" and "CollectionType.COLLECTION_PUBLIC" currently throws "Unknown time span..." out of the call and the callback never runs. With the change it returns normally and LeaderboardCallBack.loadCurrentPlayerScoreSuccessHandler receives false, null and the given missionId. loadTopScores with "TimeSpan.TIME_SPAN_DAILY" and a null collection currently throws. With the change it reports false and null through loadPlayerCenteredScoresCallBack. Valid strings must keep issuing the same client request as before.

@@ -114,10 +114,19 @@
 	/******************加载数据****************/
 	public void loadCurrentPlayerScore(String leaderboardId, String TimeSpan, String collectionType, String missionId)
 	{
-		// The string conversions run before any request is sent, so an unknown span or collection
-		// throws to the caller and no callback fires; expected inputs look like
-		// "TimeSpan.TIME_SPAN_WEEKLY" and "CollectionType.COLLECTION_PUBLIC".
-		getLeaderboardsClient().loadCurrentPlayerLeaderboardScore(leaderboardId, convertTimeSpan(TimeSpan), convertCollection(collectionType)).addOnSuccessListener(loadCurrentPlayerScoreSuccessHandler(missionId)).addOnFailureListener(
+		// The string conversions run before any request is sent; an unknown or null span or
+		// collection sends no request and is reported through the fail callback with missionId.
+		// Expected inputs look like "TimeSpan.TIME_SPAN_WEEKLY" and "CollectionType.COLLECTION_PUBLIC".
+		int timeSpan, collection;
+		try {
+			timeSpan = convertTimeSpan(TimeSpan);
+			collection = convertCollection(collectionType);
+		} catch (RuntimeException e) {
+			Logger.error("nf_google_play_games_lib", "Unknown leaderboard time span or collection: " + e);
+			loadCurrentPlayerScoreFailHandler(missionId);
+			return;
+		}
+		getLeaderboardsClient().loadCurrentPlayerLeaderboardScore(leaderboardId, timeSpan, collection).addOnSuccessListener(loadCurrentPlayerScoreSuccessHandler(missionId)).addOnFailureListener(
 			e -> {
 				Logger.error("nf_google_play_games_lib", "Could not fetch leaderboard player centered (retrieve failure)" + e);
 				loadCurrentPlayerScoreFailHandler(missionId);
@@ -148,7 +157,16 @@
 	 * LeaderboardCallBack only after the task completes.
 	 */
 	public void loadPlayerCenteredScores(String leaderboardId, String TimeSpan, String collectionType, int maxResults, boolean forceReload, String missionId) {
-		getLeaderboardsClient().loadPlayerCenteredScores(leaderboardId, convertTimeSpan(TimeSpan), convertCollection(collectionType), maxResults, forceReload).addOnSuccessListener(loadPlayerCenteredScoresSuccessHandler(missionId)).addOnFailureListener(
+		int timeSpan, collection;
+		try {
+			timeSpan = convertTimeSpan(TimeSpan);
+			collection = convertCollection(collectionType);
+		} catch (RuntimeException e) {
+			Logger.error("nf_google_play_games_lib", "Unknown leaderboard time span or collection: " + e);
+			loadPlayerCenteredScoresFailHandler(missionId);
+			return;
+		}
+		getLeaderboardsClient().loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults, forceReload).addOnSuccessListener(loadPlayerCenteredScoresSuccessHandler(missionId)).addOnFailureListener(
 				e -> {
 					Logger.error("nf_google_play_games_lib", "Could not fetch leaderboard player centered (retrieve failure)" + e);
 					loadPlayerCenteredScoresFailHandler(missionId);
@@ -166,7 +184,16 @@
 	}
 
 	public void loadTopScores(String leaderboardId, String TimeSpan, String collectionType, int maxResults, boolean forceReload, String missionId) {
-		getLeaderboardsClient().loadTopScores(leaderboardId, convertTimeSpan(TimeSpan), convertCollection(collectionType), maxResults, forceReload).addOnSuccessListener(loadTopScoresSuccessHandler(missionId)).addOnFailureListener(
+		int timeSpan, collection;
+		try {
+			timeSpan = convertTimeSpan(TimeSpan);
+			collection = convertCollection(collectionType);
+		} catch (RuntimeException e) {
+			Logger.error("nf_google_play_games_lib", "Unknown leaderboard time span or collection: " + e);
+			loadTopScoresFailHandler(missionId);
+			return;
+		}
+		getLeaderboardsClient().loadTopScores(leaderboardId, timeSpan, collection, maxResults, forceReload).addOnSuccessListener(loadTopScoresSuccessHandler(missionId)).addOnFailureListener(
 				e -> {
 					Logger.error("nf_google_play_games_lib", "Could not fetch leaderboard top scores (retrieve failure)" + e);
 					loadTopScoresFailHandler(missionId);
